Each of the five checkClock methods goes back to the system clock for every comparison, up to three reads per call. That is wasted work if they are called often, and the message can rest on two different later moments. Each call should read the clock only twice and choose its message from that one pair. The three message texts stay the same; a tick arriving mid-comparison may now count as standing still.

Every checkClock method takes idealTime as a baseline and then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. Only the backwards case stops at two reads. The ordinary cases, a clock that stands still or moves forward, always pay for three. The println that follows very likely costs far more than a clock read, so I expect a modest gain, but the third read buys nothing and is easy to avoid.

The extra read also blurs the answer. The two conditions test different samples, so the final else does not mean "later than the baseline"; it only means that one sample was not lower and another was not equal. Take a baseline of 1000 followed by reads of 1000 and 999. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With a single later sample of 1000, the same call prints "Time stood still!", which is true of the pair it compared.

I take one second sample into a local called now, directly after idealTime, and let both conditions use it. The chain then becomes a proper three-way comparison: lower, equal, and otherwise strictly greater. I considered moving the comparison into a shared helper, since the five bodies match, but that is a restructuring and does not reduce the clock reads any further than the local does. System.nanoTime() is not a fit either: the first branch exists to notice the wall clock being stepped backwards, so the source has to remain currentTimeMillis().

There is one visible shift. With a baseline of 1000 and later reads of 1000 and then 1001, the present code prints "Ok, time still moving forward", because the tick lands between the two conditions. The new code stops at the sample of 1000 and prints "Time stood still!". So the standing-still message can turn up slightly more often, which is acceptable because the output already depends on where a millisecond boundary happens to fall. A baseline of 1000 followed by 999 still prints "Time travelling, woo hoo!", and one followed by 1001 still prints the forward message. All five methods need the same treatment, otherwise identical checks would answer by different rules.

The comment above the baseline in checkClock1 says the branches read the clock afresh, which stops being true, so it has to describe the single later value instead. The comment about the clock being stepped backwards between the two reads still holds, and fits better now that there are exactly two. The clock is called statically, so a plain unit test cannot force a particular branch. What it can pin down is that each method, with System.out captured, prints exactly one line and that this line is one of the three known messages.

@@ -50,15 +50,16 @@
     }
 
     void checkClock1() {
-        // Baseline for the comparisons; the branches do not reuse it as the later value but read
-        // the clock afresh.
+        // Baseline for the comparisons; the clock is read once more right after it, and both
+        // conditions test that single later value.
         final long idealTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
         // The first branch can be taken only if the wall clock is stepped backwards between the
         // two reads, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < idealTime) {
+        if (now < idealTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idealTime) {
+        } else if (now == idealTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +83,11 @@
 
     void checkClock2() {
         final long idealTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < idealTime) {
+        if (now < idealTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idealTime) {
+        } else if (now == idealTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +113,11 @@
 
     void checkClock3() {
         final long idealTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < idealTime) {
+        if (now < idealTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idealTime) {
+        } else if (now == idealTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +126,11 @@
 
     void checkClock4() {
         final long idealTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < idealTime) {
+        if (now < idealTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idealTime) {
+        } else if (now == idealTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +159,11 @@
 
     void checkClock5() {
         final long idealTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < idealTime) {
+        if (now < idealTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idealTime) {
+        } else if (now == idealTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
